The toolbar icon's size is written out by hand in several places in the drawing code, and the tile's fill and outline each repeat the same geometry. Make the size and tile shape each stated once, so they cannot drift apart. The icon must look exactly as it does now.

createIcon knows the icon is 32 pixels square, but it says so as a bare number four times: twice for the BufferedImage and once in each half of the text placement. The tile depends on the same fact less visibly, because its width and height of 30 are just 32 less a one-pixel margin on each side. On top of that, fillRoundRect and drawRoundRect carry the same six arguments, 1, 1, 30, 30, 7, 7, and nothing except care keeps them equal.

I want one class constant for the icon size, with the inset, side and arc of the tile as locals in createIcon. The size describes the icon as a whole, so it deserves a name at the top of the class; the other three mean nothing outside the drawing, so they stay beside it. Building a single rounded-rectangle shape and passing it to the general fill and draw calls would also remove the repetition, but antialiased edges might then be rasterised slightly differently. Keeping the same two Graphics2D calls with equal integer arguments avoids that question.

With the size at 32 and the inset at 1, the side is 32 - 2 * 1 = 30, so both calls receive what they receive today. If "ID" measures 14 wide with a line height of 16 and an ascent of 12, the text lands at x = 9 and y = 20 before and after. The gain shows when the size changes. Setting only the image to 24 today leaves a 30-pixel tile running off the edge and the text still at 9, 20. With the derived values, the side becomes 22 and the text moves to 5, 16.

The outline reaches one pixel further right and down than the fill, since drawRoundRect covers width plus one. I leave that alone, as correcting it would alter the picture. The comment on placement quotes 32, so it has to follow the new name. The method is private, so a test would probably have to reach the image through the navigation button; it should pin the 32 by 32 size and a transparent corner pixel, and avoid exact glyph pixels, which depend on the installed font.

@@ -37,6 +37,9 @@
         hidden = true,
         loadInSafeMode = false)
 public class SavedAccountsPlugin extends Plugin {
+    /** Width and height of the toolbar icon, in pixels. */
+    private static final int ICON_SIZE = 32;
+
     @Inject private Client client;
     @Inject private ClientThread clientThread;
     @Inject private ClientToolbar clientToolbar;
@@ -127,21 +130,25 @@
     }
 
     private BufferedImage createIcon() {
-        // Draws the 32 px toolbar icon: a rounded square with "ID" centred. Horizontal placement
-        // is (32 - text width) / 2; the baseline sits at (32 - line height) / 2 + ascent.
-        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+        // Draws the toolbar icon: a rounded square with "ID" centred. Horizontal placement is
+        // (ICON_SIZE - text width) / 2; the baseline is (ICON_SIZE - line height) / 2 + ascent.
+        BufferedImage image = new BufferedImage(ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = image.createGraphics();
+        // The fill and the outline of the square are drawn from the same geometry.
+        int inset = 1;
+        int side = ICON_SIZE - 2 * inset;
+        int arc = 7;
         try {
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             graphics.setColor(new Color(48, 75, 118));
-            graphics.fillRoundRect(1, 1, 30, 30, 7, 7);
+            graphics.fillRoundRect(inset, inset, side, side, arc, arc);
             graphics.setColor(new Color(145, 192, 255));
-            graphics.drawRoundRect(1, 1, 30, 30, 7, 7);
+            graphics.drawRoundRect(inset, inset, side, side, arc, arc);
             graphics.setColor(Color.WHITE);
             graphics.setFont(new Font("SansSerif", Font.BOLD, 12));
             FontMetrics metrics = graphics.getFontMetrics();
-            graphics.drawString("ID", (32 - metrics.stringWidth("ID")) / 2,
-                    (32 - metrics.getHeight()) / 2 + metrics.getAscent());
+            graphics.drawString("ID", (ICON_SIZE - metrics.stringWidth("ID")) / 2,
+                    (ICON_SIZE - metrics.getHeight()) / 2 + metrics.getAscent());
         } finally {
             // Disposed in finally so the graphics context is released even if drawing throws.
             graphics.dispose();
